Pulling down on the district detail screen only plays the header animation. Nothing is reloaded, so a user with stale store categories has no reason to trust the gesture. A pull should fetch the categories again, and the refresh indicator should stay until the result arrives, or end after ten seconds if none does.

The user must not lose their place. Today every category load sends them back to the first tab. They should stay on the category they were viewing, falling back to the first tab only if it is gone. Store lists in categories that remain need not reload.

The listener on smartRefreshLayout answers onRefresh by calling finishRefresh() immediately, and it requests nothing. The gesture therefore promises fresh data and delivers an animation. The request itself already exists as viewModel.loadRecommendClasses(), and its result already arrives in the recommendClasses observer. The missing parts are the call, a correct end for the indicator, and an observer that can run again while the user is in the middle of the page.

That last part is the real work. The observer behaves as if every emission were the first one. It selects tab 1, posts a return to tab 0 after 300 ms, sets currentItem to 0 and marks recommendClasses[0] as selected. Someone who has moved to the fourth tab lands on the first one. This can already happen when a user switches tabs before the first load returns, and a working pull would make it happen on every refresh.

There is a second problem in the pager update. Each emission creates a new fragment for every loaded class, yet the pager gets a new adapter only when the nearby tab is inserted. In all other cases it gets notifyDataSetChanged(), and the comment there says that the old adapter keeps its pages at their first positions. After a second load, the fragments list can therefore hold objects that are not the pages on screen, and a reordered result would put new titles over old pages.

For the request I call viewModel.loadRecommendClasses() directly from onRefresh rather than requestLocationAndLoad(). The latter is the entry used on startup, and it probably involves the permission and location steps, which a pull should not repeat or wait for. The city match computed earlier stays as it is, and the observer still reads cityMatched on each emission, so the nearby tab is handled as before.

The indicator ends when the observer receives anything, including null, because finishPullRefresh() runs before the null check. I cannot assume that a failed request always emits, so onRefresh also posts a Runnable that ends the refresh after 10000 ms. finishPullRefresh() removes that Runnable, so a quick answer does not leave a timer behind to cut the next pull short. The flag and the timer are both set before the load is called, which keeps the order right even if a value is delivered synchronously.

The isPullRefreshing flag exists because emissions also come from loads that no pull asked for, such as the one on startup. In that case finishPullRefresh() returns at once and does not touch smartRefreshLayout. One inaccuracy remains: if a startup load is still running during a pull, its emission ends the indicator early. The pull's own result is still applied when it arrives, so I accept that.

To keep the user's place I use the class id and not the index, since positions shift when the nearby tab goes in front or the service reorders its classes. Before the lists are cleared, oldIds records the current page order and selectedId records the id at selectedIndex. After the refill, target is the position of that id in newIds. A missing id gives -1, which coerceAtLeast(0) turns into the first tab.

Index 0 needs its own rule. A user who has just opened the screen sits on the first tab without having chosen it, and today the nearby tab becomes the selected page once it is inserted at the front. Following the id strictly would leave such a user on the old first tab, now at index 1. So selectedIndex 0 always maps to target 0, which preserves the present opening behaviour.

Take a fixed set with ids "1" and "2" and loaded classes "31" and "32", with the user on "32" at index 3. A reload returns "32" and then "31". Under the present lines the lists become "1", "2", "32", "31", the adapter is only notified, and the selection goes to 0. Under the new lines newIds differs from oldIds within the first four entries, so a new adapter is built, and target is 2, the new position of "32".

Now take the first load, with old ids "1" and "2", the user on "2" at index 1, a city that matches, and one loaded class "31". The new order is " ", "1", "2", "31". Today the user is sent to index 0, while the new lines give target 2, which is still "2". If the user had been at index 0, both versions would select the nearby tab.

The adapter decision now compares oldIds with the same number of leading newIds. Pure appending, as in a first load without the nearby tab, still goes through notifyDataSetChanged(). Insertion, reordering and removal get a new FragmentTabAdapter. Fragments of loaded classes are reused by id, so the list and the pager refer to the same objects and a kept category does not start over. The cost is that its store list is not fetched again. That would need an entry point in FindItemStoreFragment and is a separate job.

Reuse has one trap. flid can be null and is turned into an empty string, so two classes could share an id, and one fragment must not occupy two pages. The reusable map therefore holds a list per id, and removeFirstOrNull() hands each fragment out once, in page order. Fragments belonging to pageFragments are left out of the map, because they are added through the fixed set and a loaded class with an equal id must not take one of them.

The tab strip is moved to one tab and then settled on the wanted one 300 ms later, apparently to refresh its custom tab views, so I keep that sequence. The first step goes to a neighbour of target, and the delayed step reads selectedIndex when it runs, so a tap within those 300 ms is not undone. The same delayed step in initObservers() gets the same treatment. I use setCurrentItem(target, false) so that a reload does not visibly slide through pages. recommendCount becomes the size of the list, since adding to it on every emission would make it grow with each pull.

A test should drive the recommendClasses observer with two successive lists and check the selected page's id: kept after a reorder, index 0 after its class disappears, and the nearby tab for a user still on the first page. It should also check that a kept class has the same fragment object afterwards, and that two classes without an id get different ones. For the pull, it should check that onRefresh requests the classes, that an emission or a null ends the refresh, and that the refresh ends after ten seconds when nothing arrives.

@@ -56,6 +56,12 @@
 class HomeCityDetailActivity3 : BaseDataBindingActivity<StreetHomeCityBinding>() {
     //当前选中的商圈位置
     private var selectedIndex = 0
+    //是否正在下拉刷新
+    private var isPullRefreshing = false
+    //下拉刷新最长等待时间（毫秒）
+    private val refreshTimeoutMillis = 10000L
+    //超时未返回数据时结束下拉刷新
+    private val refreshTimeout = Runnable { finishPullRefresh() }
     //当前位置信息，用于判断是否匹配当前城市
     private var location: CommonLocation?=null
     //滚动距离
@@ -175,11 +181,14 @@
         //只下拉刷新，不支持上拉加载
         bindingView.smartRefreshLayout.setEnableLoadMore(false)
         bindingView.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-            // Refresh finishes at once without reloading anything, so a pull only plays the header
-            // effect on topBackground.
+            // A pull requests the classes again; the class observer ends the refresh when a result
+            // arrives, and refreshTimeout ends it when none does.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the request, so a result delivered at once still ends the refresh.
+                isPullRefreshing = true
+                bindingView.smartRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis)
                 //刷新数据
-                bindingView.smartRefreshLayout.finishRefresh()
+                viewModel.loadRecommendClasses()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
             }
@@ -390,11 +399,11 @@
         bindingView.viewPage?.adapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
         topTableAdapter.setList(tabTitles as Collection<Any>)
         bindingView. tabLayout?.setViewPager(bindingView.viewPage)
-        // Selects tab 1, then tab 0 after 300 ms; index 1 exists because the fixed set always has
-        // at least two tabs.
+        // Selects tab 1, then the current page after 300 ms, which is page 0 unless the user has
+        // moved on; index 1 exists because the fixed set always has at least two tabs.
         bindingView.tabLayout?.setTabIndex(1)
-        // 延迟恢复到第一个Tab
-        bindingView.tabLayout?.postDelayed({ bindingView.tabLayout?.setTabIndex(0) }, 300)
+        // 延迟恢复到当前Tab
+        bindingView.tabLayout?.postDelayed({ bindingView.tabLayout?.setTabIndex(selectedIndex) }, 300)
         bindingView.viewPage?.currentItem = 0
 
         // Index 0 always exists for the same reason; a null flid becomes an empty id.
@@ -461,7 +470,8 @@
 
         // Observers
         viewModel.recommendClasses.observe(this) { list: List<StoreRecommendClassBean>? ->
-            // 获取到数据后关闭加载弹窗
+            // 获取到数据后结束下拉刷新，并关闭加载弹窗
+            finishPullRefresh()
             dismissLoadingDialog()
             // Set before the null check, so a null emission leaves it false and only a non-empty
             // list makes it true.
@@ -476,8 +486,17 @@
             if (nearbyAdded) {
                 defaultClasses.add(0, StoreRecommendClassBean(" ", "附近"))
                 pageFragments.add(0, FindItemStoreFragment.newInstance(" ",2, storeId))
-                // This counter grows here, and by one for each loaded class below.
-                recommendCount++
+            }
+            // Read before the lists are refilled: the page order so far and the class on screen.
+            val oldIds = recommendClasses.map { it.flid?:"" }
+            val selectedId = oldIds.getOrNull(selectedIndex)?:""
+            // Fragments of loaded classes are kept by flid for reuse below. The fixed ones are left
+            // out, since they come back through pageFragments.
+            val reusable = mutableMapOf<String, MutableList<Fragment>>()
+            fragments.forEachIndexed { index, fragment ->
+                if (pageFragments.none { it === fragment }) {
+                    reusable.getOrPut(oldIds[index]) { mutableListOf() }.add(fragment)
+                }
             }
             // Tabs are rebuilt from the fixed set plus this list, so classes from an earlier
             // emission do not pile up. Example: cityMatched true with two fixed tabs and a list of
@@ -487,32 +506,40 @@
             recommendClasses.addAll(defaultClasses)
             fragments.addAll(pageFragments)
 
-            // Each loaded class gets a fresh fragment on every emission, and a null flid is passed
-            // as an empty id.
+            // A class that was already shown keeps its fragment, and a new one gets a fresh
+            // fragment; a null flid is passed as an empty id.
             for (clazz in list) {
+                val classId = clazz.flid?:""
                 recommendClasses.add(clazz)
                 // The fragment is added at the same index as its class, which keeps the two lists
-                // parallel.
-                fragments.add(FindItemStoreFragment.newInstance(clazz.flid?:"",2, storeId))
-                recommendCount++
-            }
+                // parallel. Each kept fragment is handed out once, so equal ids never share one.
+                fragments.add(reusable[classId]?.removeFirstOrNull()
+                    ?: FindItemStoreFragment.newInstance(classId,2, storeId))
+            }
+            recommendCount = recommendClasses.size
+            // The user stays on the same class wherever it moved to. The first page stays the first
+            // page, so a nearby tab inserted in front is shown; a class that is gone also gives 0.
+            val newIds = recommendClasses.map { it.flid?:"" }
+            val target = if (selectedIndex == 0) 0 else newIds.indexOf(selectedId).coerceAtLeast(0)
             // 通知页面更新
             tabTitles.clear()
             for (mClass in recommendClasses) tabTitles.add(mClass?.flmc)
-            // fragments and tabTitles are refilled in place; a tab inserted in front needs a new
-            // adapter, since the old one keeps its pages at their first positions.
-            if (nearbyAdded) bindingView.viewPage?.adapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
+            // fragments and tabTitles are refilled in place; inserted, moved or removed tabs need a
+            // new adapter, since the old one keeps its pages at their first positions.
+            val pagesMoved = newIds.take(oldIds.size) != oldIds
+            if (pagesMoved) bindingView.viewPage?.adapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
             else bindingView.viewPage?.adapter?.notifyDataSetChanged()
-            // The top list, tab strip, selection and popup are then reset to page 0, in the same
-            // order as in initObservers.
+            // The top list, tab strip, selection and popup are then set to the target page, in the
+            // same order as in initObservers.
             topTableAdapter.setList(tabTitles as Collection<Any>)
             bindingView.tabLayout?.setViewPager(bindingView.viewPage)
-            bindingView.tabLayout?.setTabIndex(1)
-            // 延迟恢复到第一个Tab
-            bindingView.tabLayout?.postDelayed({ bindingView.tabLayout?.setTabIndex(0) }, 300)
-            bindingView.viewPage?.currentItem = 0
-
-            recommendAdapter?.selectedClassId = recommendClasses[0].flid?:""
+            bindingView.tabLayout?.setTabIndex(if (target == 0) 1 else target - 1)
+            // 延迟恢复到当前Tab
+            bindingView.tabLayout?.postDelayed({ bindingView.tabLayout?.setTabIndex(selectedIndex) }, 300)
+            bindingView.viewPage?.setCurrentItem(target, false)
+            selectedIndex = target
+
+            recommendAdapter?.selectedClassId = recommendClasses[target].flid?:""
             recommendAdapter?.setList(recommendClasses)
             recommendAdapter?.notifyDataSetChanged()
         }
@@ -532,6 +559,17 @@
         loadingDialog!!.setContentView(inflate)
         loadingDialog!!.setCanceledOnTouchOutside(false)
         loadingDialog!!.show()
+    }
+    /**
+     * 结束下拉刷新（数据返回或超时）
+     * */
+    private fun finishPullRefresh(){
+        // Emissions that no pull asked for leave the refresh layout alone.
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
+        // Without this, an old timeout could end the next pull too early.
+        bindingView.smartRefreshLayout.removeCallbacks(refreshTimeout)
+        bindingView.smartRefreshLayout.finishRefresh()
     }
     fun dismissLoadingDialog(){
         if (loadingDialog != null) {
